The activity tests drive the game mostly through key presses. Only one swipe is checked: a single tile dragged straight down. Nothing shows that upward, leftward or rightward strokes reach the same moves, or that a swipe merges tiles and scores as a key press does. Nothing shows either that a stroke shorter than the half-icon threshold leaves the board alone. The arithmetic for the board centre is also written out by hand in each test that touches the board. The touch tests should cover every direction, a merge by swipe and a too-short stroke, in the same style.

Today the board is reached by touch in two places, and both use the same recipe. They average `startX` and `endX` for x and `startY` and `endY` for y, then call `touch` with coordinates built from that centre. `swipeDownMovesTheTileToTheBottom` strokes from one icon above the centre to one icon below it. The win test passes the centre as both start and end to make a tap. Every other rule check goes through `press` with a D-pad key or through `tapIcon`.

The result is that the touch path is tested on one axis and in one direction only. A slip in how the view turns a stroke into a direction would go unnoticed if it swapped up for down, or mixed up x and y for horizontal strokes, because every other test uses keys. A stroke that is too short is not tested either. The comment in the down test names a half-icon threshold, so the view probably compares the stroke length with half of `iconSize`. No test shows that a short stroke stays below it and leaves the board as it was.

The fix belongs in this test class. I want one small private helper that strokes through the board centre from the centre minus an offset to the centre plus the same offset. Then each swipe test states only its direction and length. A zero offset gives the tap in the middle that the win test already uses. With the helper, the existing down swipe becomes `swipe(0, activity.view.iconSize)`. That is the same stroke as before: x and y stay, y runs from `y - iconSize` to `y + iconSize`, and the stroke is two icons long. The tap in the win test becomes `swipe(0, 0)`, the same `touch(x, y, x, y)` it makes now. Neither test loses a check.

I could instead write each new test in the style of the current down test, with two centre lines and an explicit `touch`. That would copy the centre arithmetic four more times, and the offsets are what differ between the tests. Putting the offsets into a helper also keeps the sign convention in one place: a positive dx strokes right and a positive dy strokes down, matching screen coordinates.

The new cases each use a board whose outcome is fixed no matter where the random tile lands. A lone 2 in the bottom-right corner, swiped up by `-iconSize`, must end at `board()[0][3]`. The new tile goes into an empty cell, so `tileCount()` is 2. A lone 4 at `[0][3]`, swiped left, must end at `board()[0][0]` with two tiles. This mirrors the up and left directions of the key tests.

For the merge by swipe I reuse the board from the undo test: `{{2, 2, 0, 0}, ..., {0, 0, 0, 4}}`. Under the right key press the undo test already asserts a score of 4. A swipe right of one icon on each side should give the same result: a 4 at `board()[0][3]`, score 4, and three tiles, namely the merged 4, the corner 4 and the new tile. If touch were only wired to movement and not to the same move code as the keys, the score check would catch it.

The short stroke is the most delicate case. `swipe(-iconSize / 8f, 0)` runs from an eighth of an icon right of centre to an eighth left, so the stroke is a quarter icon long. That is clearly under half an icon but not zero, so it is a real drag rather than a tap. On a board holding a single 2 at `[0][3]`, a stroke that counted as a move would slide it to `[0][0]` and add a tile. Under the threshold the 2 stays at `[0][3]`, `tileCount()` stays 1 and `canUndo` stays false. The no-op key test already shows that `setBoard` leaves `canUndo` false when no move happens, so that last check is meaningful. The game is in its normal state here, not the win state, so a touch near the centre probably has no other effect. The win test shows only that a centre tap goes on while the win is showing.

I put the short-stroke test last, next to the win test, because both touch the board without a full swipe. The tap rewrite and the new test then sit together. The right-merge test goes just before the undo test, whose board it borrows. The up and left tests follow the down test.

`iconSize` is probably an int. Negating it or dividing by `8f` gives an int or a float, and both widen to the helper's float parameters, so no casts are needed. The helper needs no new imports. It uses only `activity`, `touch` and the fields the file already reads.

The file header says the tests use key presses, swipes and icon taps, and that stays true. I add one sentence there saying that board touches are strokes through the centre, so the helper's convention is stated where a reader starts. No existing assertion is dropped or loosened. The down test keeps its comment about the two-icon stroke because the stroke it makes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules through key presses, swipes and icon taps on a launched activity. setBoard
- * lays out each board in rows, top row first.
+ * lays out each board in rows, top row first. Swipes and taps on the board are straight strokes
+ * through its centre.
  */
 package com.dranotia.puzzle.plus2048.activity;
 
@@ -27,6 +28,17 @@
     idle();
   }
 
+  /**
+   * Strokes from the board centre minus (dx, dy) to the centre plus (dx, dy), so the stroke is
+   * twice the offset long. A positive dx goes right and a positive dy goes down. Zero offsets give
+   * a tap in the middle of the board.
+   */
+  private void swipe(float dx, float dy) {
+    float x = (activity.view.startX + activity.view.endX) / 2f;
+    float y = (activity.view.startY + activity.view.endY) / 2f;
+    touch(x - dx, y - dy, x + dx, y + dy);
+  }
+
   @Test
   public void dpadLeftSlidesAndMergesEachTileOnceAndAddsOneTile() {
     // Row 0 becomes 4,4 (+8) and row 1 becomes 4,4 (+4), because the first 4 does not join the new
@@ -47,12 +59,26 @@
   @Test
   public void swipeDownMovesTheTileToTheBottom() {
     setBoard(new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-    float x = (activity.view.startX + activity.view.endX) / 2f;
-    float y = (activity.view.startY + activity.view.endY) / 2f;
     // The stroke is two icons long and straight down, well past the half-icon threshold, so it
     // moves the tiles down and the 2 lands in the bottom row.
-    touch(x, y - activity.view.iconSize, x, y + activity.view.iconSize);
+    swipe(0, activity.view.iconSize);
     assertEquals(2, board()[3][0]);
+    assertEquals(2, tileCount());
+  }
+
+  @Test
+  public void swipeUpMovesTheTileToTheTop() {
+    setBoard(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 2}});
+    swipe(0, -activity.view.iconSize);
+    assertEquals(2, board()[0][3]);
+    assertEquals(2, tileCount());
+  }
+
+  @Test
+  public void swipeLeftMovesTheTileToTheLeftEdge() {
+    setBoard(new int[][] {{0, 0, 0, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    swipe(-activity.view.iconSize, 0);
+    assertEquals(4, board()[0][0]);
     assertEquals(2, tileCount());
   }
 
@@ -65,6 +91,17 @@
     press(KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(2, tileCount());
     assertFalse(activity.view.mainGame.canUndo);
+  }
+
+  @Test
+  public void swipeRightMergesAndScoresLikeTheKey() {
+    // The same board and move as the undo test, but by swipe: the two 2s join at the right edge,
+    // the 4 in the corner stays, and one new tile makes three.
+    setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}});
+    swipe(activity.view.iconSize, 0);
+    assertEquals(4, board()[0][3]);
+    assertEquals(4, activity.view.mainGame.score);
+    assertEquals(3, tileCount());
   }
 
   @Test
@@ -120,14 +157,23 @@
     // While the win shows, moves are ignored.
     press(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertArrayEquals(won, board());
-    float x = (activity.view.startX + activity.view.endX) / 2f;
-    float y = (activity.view.startY + activity.view.endY) / 2f;
     // A tap in the middle of the board goes on after the win.
-    touch(x, y, x, y);
+    swipe(0, 0);
     assertEquals(MainGame.GAME_CONTINUED, activity.view.mainGame.gameState);
     setBoard(new int[][] {{2048, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
     // In GAME_CONTINUED tiles move again, and the 2048 slides to the right edge.
     press(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(2048, board()[0][3]);
   }
+
+  @Test
+  public void strokeShorterThanHalfAnIconMovesNothing() {
+    setBoard(new int[][] {{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    // The stroke is a quarter of an icon to the left, under the half-icon threshold, so the 2
+    // stays put, no tile is added and there is nothing to undo.
+    swipe(-activity.view.iconSize / 8f, 0);
+    assertEquals(2, board()[0][3]);
+    assertEquals(1, tileCount());
+    assertFalse(activity.view.mainGame.canUndo);
+  }
 }
